Reissuing the last navigation together with the last saved state ignores any state that was saved along with a model. If the only saved state came in that way, the reissue fails with a null pointer exception. If an older state was saved on its own, the reissue silently sends that stale one instead.

The reissue should use whichever state was saved most recently, whether it was saved alone or with a model. A model saved without a state should not hide an earlier state. Pushing to and popping from the existing stacks should give callers the same results as before.

States enter this class by two routes. `basePushStateStack` appends a bare state to `stateStack`, while `basePushModelStack` wraps a model and its state in a one-pair map and appends that to `modelStack`. The `ReissueLastNavigationAndNewState` branch promises the newest saved state in its comment, yet it reads only `baseLookStateStack(0)`. A state that was saved with a model therefore never reaches `LastNavigationAndState`, even when it is the latest save of all.

Two inputs show the effect, assuming a navigation has been saved in both. In the first, state B is saved with a model and nothing is on `stateStack`. The present branch gets null from the lookup, and the `!!` throws a `NullPointerException`. In the second, state A is saved alone and then B is saved with a model. The present branch sends A, which is worse in a way, because nothing signals that the state is out of date. With the new lines both cases send B.

The underlying difficulty is that the two stacks have no common order. Looking at both tops does not tell me which was saved later, so a rule such as "prefer the model's state if there is one" would only move the mistake: saving B with a model and then A alone would wrongly send B. I need to record the order of saves across both stacks, and I do that in one list, `savedStates`, where each entry holds the state and whether it came with a model.

A shorter fix would be to have `basePushModelStack` push its state onto `stateStack` as well. I reject it because `basePopStateStack` would then return states that nobody pushed there, and popping the model would leave its state behind on the other stack. With a separate private list, both stacks keep exactly the contents they have today, and both pop functions return what they return today. The cost is a second reference to each saved state, which is released when the matching entry is popped.

The list has to follow pops as well as pushes, otherwise a reissue could bring back a state that was already taken off its stack. A pop from one stack does not always concern the last entry of the list, since the other stack may have received a later save. `baseForgetSavedState` therefore searches from the end for the newest entry of the right origin and removes that one. It is called only in the branch where the stack is not empty, and every push adds one entry of the same origin, so there is always an entry to find. For example, if A is saved alone, B is saved with a model and the state stack is then popped, the list still holds B and the reissue sends B.

`basePushModelStack` accepts a null state, and that needs care. I still record such a save, because a later `basePopModelStack` must remove its own entry and not that of an older model. The lookup then skips entries whose state is null. If A is saved alone and a model is saved afterwards without a state, the reissue sends A, as it does now.

The branch keeps its `!!` on both the navigation and the state, so a reissue with no saved state at all still fails as before. It also still only looks and pops nothing, which means that repeated reissues keep sending the same pair. The visible difference for callers is the state they receive when a later one was saved with a model. `CircumActivity` takes navigations through `basePopNavigationStack`, which has no part in this. The header comment says that reissue intents read the tops of the stacks, so I reword it to speak of the newest saves.

Tests should pin down both orders of saving, alone then with a model and the reverse, and expect the later state each time. They should also cover a model state with an empty `stateStack`, a model saved with null after a plain state, and a reissue after popping from either stack. One more check should confirm that `basePopStateStack` never returns a state that was saved with a model.

@@ -2,7 +2,7 @@
  * Keeps three last-in-first-out stacks of saved states, navigations and model-state pairs, and
  * drives navigation and state through the CircumModel base class. onAttach runs first: it restores
  * the last saved navigation if there is one and picks the starting state. onIntentCommand then
- * routes each intent, pushing onto a stack for save intents and reading the tops for reissue
+ * routes each intent, pushing onto a stack for save intents and reading the newest saves for reissue
  * intents, so a save must come before its matching reissue.
  */
 package club.telsatec.circum
@@ -23,14 +23,34 @@
     private val navigationStack = ArrayDeque<CircumNavigation>()
     private val modelStack = ArrayDeque<Map<Any, Any?>>()
 
+    /**
+     * Every state held by stateStack or modelStack, oldest save first. The two stacks alone do not
+     * show which of their tops was saved later, so each push and pop on them is mirrored here.
+     */
+    private val savedStates = ArrayDeque<SavedState>()
+
+    private class SavedState(val fromModel: Boolean, val state: Any?)
+
+    private fun baseForgetSavedState(fromModel: Boolean) {
+        // The other stack may hold a later save, so the match is not always the last element.
+        savedStates.removeAt(savedStates.indexOfLast { it.fromModel == fromModel })
+    }
+
+    private fun baseLookSavedState(): Any? {
+        // A model can be saved with a null state, and such a save has no state to reissue.
+        return savedStates.lastOrNull { it.state != null }?.state
+    }
+
     internal fun basePushStateStack(state: Any) {
         stateStack.addLast(state)
+        savedStates.addLast(SavedState(fromModel = false, state = state))
     }
 
     internal fun basePopStateStack(): Any? =
         if (stateStack.isEmpty()) {
             null
         } else {
+            baseForgetSavedState(fromModel = false)
             stateStack.removeLast()
         }
 
@@ -49,12 +69,15 @@
         // Each entry is a one-pair map that ties a model to its state, and the state may be null.
         val map: Map<Any, Any?> = mapOf(model to state)
         modelStack.addLast(map)
+        // A null state is recorded too, so that popping this model forgets its own entry.
+        savedStates.addLast(SavedState(fromModel = true, state = state))
     }
 
     internal fun basePopModelStack(): Map<Any, Any?>? =
         if (modelStack.isEmpty()) {
             null
         } else {
+            baseForgetSavedState(fromModel = true)
             modelStack.removeLast()
         }
 
@@ -138,11 +161,12 @@
             }
 
             is BaseCircumIntent.ReissueLastNavigationAndNewState -> {
-                // Pairs the newest saved navigation with the newest saved state, and neither stack
-                // is popped.
+                // Pairs the newest saved navigation with the newest saved state, whether that state
+                // was saved alone or with a model. No stack is popped.
                 setState(
-                    BaseCircumState.LastNavigationAndState(baseLookNavgationStack(0)!!,
-                        baseLookStateStack(0)!!
+                    BaseCircumState.LastNavigationAndState(
+                        baseLookNavgationStack(0)!!,
+                        baseLookSavedState()!!,
                     )
                 )
             }
